The choice of where the volume-key listener goes is written out twice in the photo tab, once for registering and once for unregistering. The two copies must stay in the same order, or the listener can be left behind on the wrong registry. The loading dialog is also kept as nullable state that has to be checked in several places, although it is created once and never reset. Please simplify both, so that the registry preference is stated once and the dialog needs no null handling. What the user sees and when the listener is attached must not change.

The scene attaches `keyDownListener` in `onActivityCreated` and detaches it in `onDestroy`. Both methods contain the same decision: if `tabEnv.activity` is an `AVListenableActivityRegistry`, use it; otherwise, if `videoRecordNewAbilityApiComponent` is one, use that instead. Only the final call differs, `registerActivityOnKeyDownListener` in one and `unRegisterActivityOnKeyDownListener` in the other. The comment in `onDestroy` even says that it relies on the same branch order as registration, so correctness depends on two blocks being kept in step by hand.

That is a fragile arrangement. Suppose someone reverses the preference in one block only, and both the activity and the component are registries. The listener would then be added to one object and removed from the other, and it would stay attached after the scene is destroyed. The present code has no such fault, because the two orders match, but nothing in its structure protects that.

I want the decision to exist once, as a private property that yields an `AVListenableActivityRegistry?`. Two safe casts joined by an elvis operator express it exactly: the activity is tried first, and the component is read only when that cast gives null. This also removes the explicit `as` casts, which are there because the `is` check on the injected property does not carry over to the next read of it.

I make it a getter rather than a stored or lazy value. The present code works the registry out afresh at each of the two moments, and a getter keeps that. A cached value would add another piece of state with its own lifetime, just to save two casts that run once per scene creation and once per destruction. It would gain nothing here.

Take an activity that implements `AVListenableActivityRegistry`. Today the first `is` check is true in both methods, so the listener is registered on the activity and later removed from the activity. With the shared property, the first safe cast returns that activity and the elvis operator stops there, so both calls reach the same object as before. If the activity is not a registry but the component is, the first cast gives null, the second returns the component, and both calls go there. If `videoRecordNewAbilityApiComponent` is null as well, today neither branch runs; with the property the result is null and the safe call does nothing.

The loading dialog has a similar excess of checks. `loadingDialog` is a nullable `var` that starts as null, `showLoading` creates it when it is null, and then both `showLoading` and `hideLoading` use safe calls on it. The existing comment says that the dialog is created once and reused, which is what `by lazy` states directly. The class already builds another member on the first capture because it needs `tabEnv`, and the dialog has the same constraint: its creation reads `tabEnv.activity`, so it cannot be built at construction. Making it a lazy `val` removes the null state and turns `showLoading` into a single call.

For two captures in a row, the present code finds `loadingDialog` null the first time, creates the dialog with `setIndeterminate(true)` and `setCancelable(false)`, and shows it. The second time it skips creation and shows the same instance. With the lazy property, the first access runs the same creation with the same two settings, and the second access returns the stored instance. The empty message passed to `StyleProgressDialog.create` stays as it is.

One edge deserves care. Today, `hideLoading` does nothing when no dialog exists yet, because `loadingDialog?.isShowing == true` is false for null. With a lazy property, such a call would build the dialog just to find that it is not showing, and then leave it alone. Nothing would appear on screen, but the dialog would be created early. `hideLoading` is probably called only from the photo callback, after `showLoading` has run, so this should not arise; it is worth confirming when making the change. I keep the `isShowing` guard, so `dismiss` is still called only on a dialog that is on screen.

The comments have to move with the code. The explanation that the dialog is reused and cannot be cancelled belongs on the property, the registry preference belongs on the shared getter, and the remark in `onDestroy` about matching branch order should say that both methods resolve the registry the same way. The remark in `hideLoading` about there being no dialog yet no longer applies and has to go.

If I were to write tests, I would pin down the registry choice in four cases: only the activity is a registry, only the component is, both are, and neither is. In the first three, registration and removal must reach the same object, and when both qualify that object must be the activity. In the last, neither call may fail. For the dialog, two captures should show one and the same non-cancelable instance.

@@ -58,7 +58,16 @@
     private lateinit var cameraApiComponent: CameraApiComponent
     private val videoRecordNewAbilityApiComponent: VideoRecordNewAbilityApiComponent? by injectOrNull()
 
-    private var loadingDialog: Dialog? = null
+    /**
+     * Built the first time it is shown, because building it needs `tabEnv`, and reused for later
+     * captures. It is not cancelable, so the user cannot close it before the photo callback.
+     */
+    private val loadingDialog: Dialog by lazy {
+        StyleProgressDialog.create(tabEnv.activity, "").apply {
+            setIndeterminate(true)
+            setCancelable(false)
+        }
+    }
 
     /**
      * Built on the first capture rather than at construction, because building it needs `tabEnv`.
@@ -112,21 +121,13 @@
     }
 
     private fun showLoading() {
-        // The dialog is created once and reused for later captures; it is not cancelable, so the
-        // user cannot close it before the photo callback.
-        if (loadingDialog == null) {
-            loadingDialog = StyleProgressDialog.create(tabEnv.activity, "").apply {
-                setIndeterminate(true)
-                setCancelable(false)
-            }
-        }
-        loadingDialog?.show()
+        loadingDialog.show()
     }
 
     private fun hideLoading() {
-        // Dismisses only a dialog that exists and is showing; with no dialog yet, nothing happens.
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+        // Dismisses the dialog only while it is showing.
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -146,6 +147,15 @@
             DefaultPhotoPathGenerator(tabEnv.activity.cacheDir.absolutePath)
     )
 
+    /**
+     * The registry that `keyDownListener` is added to and removed from. The activity is preferred;
+     * the new-ability component is used only when the activity is not a registry. Null when neither
+     * is one.
+     */
+    private val keyDownRegistry: AVListenableActivityRegistry?
+        get() = tabEnv.activity as? AVListenableActivityRegistry
+                ?: videoRecordNewAbilityApiComponent as? AVListenableActivityRegistry
+
     private val keyDownListener = object : AVActivityOnKeyDownListener {
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
             // Either volume key starts a capture with no delay. The method returns false for every
@@ -173,28 +183,14 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            tabEnv.activity.let {
-                // The activity is preferred as the registry; the new-ability component is used
-                // only when the activity is not one.
-                if (it is AVListenableActivityRegistry) {
-                    it.registerActivityOnKeyDownListener(keyDownListener)
-                } else if (videoRecordNewAbilityApiComponent is AVListenableActivityRegistry) {
-                    (videoRecordNewAbilityApiComponent as AVListenableActivityRegistry).registerActivityOnKeyDownListener(keyDownListener)
-                }
-            }
+            keyDownRegistry?.registerActivityOnKeyDownListener(keyDownListener)
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            // Uses the same branch order as registration, so the listener is removed from the
-            // registry it was added to.
-            tabEnv.activity.let {
-                if (it is AVListenableActivityRegistry) {
-                    it.unRegisterActivityOnKeyDownListener(keyDownListener)
-                } else if (videoRecordNewAbilityApiComponent is AVListenableActivityRegistry) {
-                    (videoRecordNewAbilityApiComponent as AVListenableActivityRegistry).unRegisterActivityOnKeyDownListener(keyDownListener)
-                }
-            }
+            // Resolves the registry the same way as registration, so the listener is removed from
+            // the registry it was added to.
+            keyDownRegistry?.unRegisterActivityOnKeyDownListener(keyDownListener)
         }
 
         override fun show() {
